A COFINS M610 row holds the assessed contribution, the adjustments, the deferrals and the total, but it cannot work out any of them. Each caller has to repeat the formula, and one that forgets the increase or a deferral stores a wrong total without any sign of it.

The row should give its contribution after adjustments, its net deferral and its total to the cent, refresh the stored total on request, take in further revenue with its base and contribution, and tell whether the stored total agrees with its parts. Plain setters must keep storing exactly what they receive.

The class comment states the situation openly: the amount fields are plain stored values, nothing derives one from another, and whatever computes them must set each one itself. That makes the row a passive holder. The relation between its amounts belongs to the row, yet it lives only in whatever code happens to fill it.

The total is where this hurts. It depends on five stored amounts: the assessed contribution, plus the increase adjustment, minus the reduction adjustment, minus what is deferred now, plus what was deferred earlier. The setter for the total is a bare assignment, so a total that ignores three of those five is accepted as readily as a correct one.

The calculation code in the program does take that shortcut: it sets the total to the assessed contribution minus the reduction, and it sets the increase and both deferral amounts to 0.0. With those zeros the shortcut is right. It stops being right once any of the three is filled in, and nothing in the row would reveal it.

Take a row with 760.00 assessed, 25.00 of increase, 60.00 of reduction, 100.00 deferred and 40.00 deferred earlier. The shortcut gives 700.00. With the full formula, the adjusted contribution is 725.00, the net deferral is -60.00 and the total is 665.00. With the increase and deferrals at zero, both ways give 700.00, so moving a caller over later should not alter its present results beyond rounding to cents.

I want the formula in named steps rather than one long expression. calcularContribuicaoAjustada covers the assessed amount and the two adjustments, calcularSaldoDiferimento covers the two deferral amounts, and calcularValorTotalContribuicao adds the two. Each sits beside the accessors it reads, and each step can be checked alone when a total looks odd.

The tempting alternative is to have the setters recompute the total whenever a part changes. I reject it. The mapping annotations sit on the getters, so Hibernate probably fills the row through the setters too, in an order I should not rely on. A recomputing setter could then replace a stored total during a plain load and mark the row as changed. It would also overrule callers that set a total deliberately. Recalculation therefore happens only when someone calls atualizarValorTotalContribuicao or acumularReceita.

The same mapping concern decides the names. A public method starting with get would look like another persistent property and would need a transient marker. Verbs such as calcular, atualizar, acumular and confere avoid that, so no column mapping has to change and the new methods carry no report annotation.

Revenue comes in piece by piece. The calculation code already adds revenue and base to an existing row, and each such addition is a chance to leave one amount behind. acumularReceita takes the revenue, its base and its contribution together, adds each to what the row holds, and then refreshes the total. It does overwrite a total set by hand before, so its comment says so. It leaves the rate alone, since the contribution arrives already computed, and I do not want to guess whether a rate is stored as a percentage or a fraction.

Rounding needs care, because the amounts are Double. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004; going through BigDecimal.valueOf, which starts from the decimal text of each double, yields 0.3. For accumulation I keep every digit and do not round, because rounding each piece to cents would lose fractions: ten contributions of 0.004 would vanish instead of adding up to 0.04.

For the derived amounts I round each part to cents first, half up, and then add. The total then always equals the sum of its parts as a reader sees them with two decimals. Rounding only at the end could differ by a cent from those printed parts: 10.004 and 10.004 give 20.01 that way, but 20.00 from the rounded parts. For a row whose amounts are meant to be checked against each other, the second result is the useful one.

Because the amounts are Double objects, a row may carry a null in one of them, and unboxing it in an ordinary sum would fail. The derivation counts a null part as zero, which is what an absent adjustment or deferral means here. It does not write that zero back, except where acumularReceita stores a new sum or the total itself is refreshed. NaN and infinity are another matter: BigDecimal.valueOf rejects them with NumberFormatException, and I prefer that to storing a meaningless total.

I do not clamp a negative total to zero. If the reductions exceed the contribution, the sign shows that the inputs are inconsistent, and hiding it would defeat the purpose. Any limit on how much reduction applies belongs to whoever chooses the adjustment.

confereValorTotalContribuicao compares the stored total with the derived one, in cents, and changes nothing. It uses compareTo so that only the value counts. On the example above, a stored 700.00 makes it answer false and 665.00 makes it answer true. One point has to be checked outside the class: it is Serializable, and if it relies on a default version id, new public methods alter that id, so programs exchanging serialized rows should be updated together.

Tests should pin the 665.00 example with its two intermediate values, the case where the increase and deferrals are zero, and a row with null parts. They should also confirm that setting a part leaves the stored total untouched until a refresh, that accumulating 0.1 and then 0.2 of revenue gives 0.3, that ten pieces of 0.004 survive as 0.04, and that the check answers false for a total that is one cent off. The class comment must change as well, since its claim that nothing is derived here would no longer hold.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of APURACAO_COFINS_M610 as a JPA entity that belongs to an ApuracaoCofinsM600 and a
  * CodigoContribuicaoSocialPisCofins, and owns two child collections of ApuracaoCofinsM611 and
- * ApuracaoCofinsM620 rows. The amount fields are plain stored values, and nothing in the class
- * derives one from another, so whatever computes base, rate and totals must set each of them
- * itself. Children are saved and deleted through cascades from this parent, while the foreign key
+ * ApuracaoCofinsM620 rows. The amount fields are plain stored values and their setters never touch
+ * one another. The total is derived from its parts only when atualizarValorTotalContribuicao or
+ * acumularReceita is called; whatever computes base, rate and contribution still has to supply
+ * them. Children are saved and deleted through cascades from this parent, while the foreign key
  * lives on each child's apuracaoCofinsM610 property. Equality and hashing follow the generated
  * identificador.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 @Table(name = "APURACAO_COFINS_M610")
 @DinamycReportClass(name = "Apuracao Cofins M610")
 public class ApuracaoCofinsM610 implements Serializable{
+	/**
+	 * Decimal places of the amounts derived by this class.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private ApuracaoCofinsM600 apuracaoCofinsM600;
 	private CodigoContribuicaoSocialPisCofins codigoContribuicaoSocialPisCofins;
@@ -150,6 +158,19 @@
 		this.valorContribuicaoApurado = valorContribuicaoApurado;
 	}
 
+	/**
+	 * Adds one more revenue, with its base and its contribution, to the amounts this row already
+	 * holds, and then refreshes the total, replacing any total set before. The sums keep all their
+	 * digits, so that small contributions are not lost to rounding one by one. A null amount counts
+	 * as zero. The rate is neither read nor changed.
+	 */
+	public void acumularReceita(Double receitaBruta, Double bcContribuicao, Double contribuicaoApurada) {
+		this.valorReceitaBruta = somar(this.valorReceitaBruta, receitaBruta);
+		this.valorBCContribuicao = somar(this.valorBCContribuicao, bcContribuicao);
+		this.valorContribuicaoApurado = somar(this.valorContribuicaoApurado, contribuicaoApurada);
+		atualizarValorTotalContribuicao();
+	}
+
 	@Column(name = "vr_ajuste_acrescimo", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr Ajuste Acrescimo")
 	public Double getValorAjustesAcrescimo() {
@@ -170,6 +191,17 @@
 		this.valorAjustesReducao = valorAjustesReducao;
 	}
 
+	/**
+	 * Contribution after adjustments: the assessed amount plus the increase minus the reduction.
+	 * The result is negative when the reduction exceeds the other two. Nothing is stored.
+	 */
+	public Double calcularContribuicaoAjustada() {
+		return emCentavos(this.valorContribuicaoApurado)
+				.add(emCentavos(this.valorAjustesAcrescimo))
+				.subtract(emCentavos(this.valorAjustesReducao))
+				.doubleValue();
+	}
+
 	@Column(name = "vr_contribuicao_diferir", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr Contribucao a Diferir")
 	public Double getValorContribuicaoDiferir() {
@@ -190,6 +222,17 @@
 		this.valorContribuicaoDiferirAnterior = valorContribuicaoDiferirAnterior;
 	}
 
+	/**
+	 * Net effect of the deferrals on the total: what was deferred earlier and is due now, minus
+	 * what this row defers. It is negative when more is deferred than comes back. Nothing is
+	 * stored.
+	 */
+	public Double calcularSaldoDiferimento() {
+		return emCentavos(this.valorContribuicaoDiferirAnterior)
+				.subtract(emCentavos(this.valorContribuicaoDiferir))
+				.doubleValue();
+	}
+
 	@Column(name = "vr_total_Contribuicao", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr Total Contribuicao")
 	public Double getValorTotalContribuicao() {
@@ -198,6 +241,36 @@
 
 	public void setValorTotalContribuicao(Double valorTotalContribuicao) {
 		this.valorTotalContribuicao = valorTotalContribuicao;
+	}
+
+	/**
+	 * Total that follows from the parts held by this row: the contribution after adjustments plus
+	 * the net deferral. The stored total is neither read nor changed, and a negative result is
+	 * returned as it is.
+	 */
+	public Double calcularValorTotalContribuicao() {
+		return emCentavos(calcularContribuicaoAjustada())
+				.add(emCentavos(calcularSaldoDiferimento()))
+				.doubleValue();
+	}
+
+	/**
+	 * Stores the derived total. The setters of the parts do not do this, because a total that was
+	 * loaded or set on purpose must not change behind the caller's back; call it once the parts
+	 * are final.
+	 */
+	public void atualizarValorTotalContribuicao() {
+		this.valorTotalContribuicao = calcularValorTotalContribuicao();
+	}
+
+	/**
+	 * Tells whether the stored total agrees, to the cent, with the one derived from the parts.
+	 * Nothing is changed.
+	 */
+	public boolean confereValorTotalContribuicao() {
+		BigDecimal totalGravado = emCentavos(this.valorTotalContribuicao);
+		BigDecimal totalCalculado = emCentavos(calcularValorTotalContribuicao());
+		return totalGravado.compareTo(totalCalculado) == 0;
 	}
 	
 	/**
@@ -263,4 +336,25 @@
 		this.apuracaoCofinsM611 = apuracaoCofinsM611;
 	}
 
+	/**
+	 * Decimal value of an amount, with null counted as zero. valueOf starts from the decimal text
+	 * of the double, so 0.1 becomes exactly 0.1. NaN and infinity throw NumberFormatException.
+	 */
+	private static BigDecimal emDecimal(Double valor) {
+		if (valor == null) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Each part is rounded before it is summed, so a derived amount always equals the sum of its
+	 * parts as they read with two decimals.
+	 */
+	private static BigDecimal emCentavos(Double valor) {
+		return emDecimal(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static Double somar(Double valor, Double acrescimo) {
+		return emDecimal(valor).add(emDecimal(acrescimo)).doubleValue();
+	}
+
 }
